When the news feed's layout file has a mistake, the error from LayoutSpecification.parse says what is wrong but not where. "Unknown value 'middle'" or a bare number format message leaves the author searching a long file of nested layouts, fragments and text nodes. Every parse error below the root should end with the place of the offending value, written like layouts[0].content.height. The exception type and existing wording stay. A chained cause such as a syntax error stays the cause; otherwise the parser's original exception becomes the cause. Valid files must parse exactly as before.

LayoutSpecification.parse has two failure routes today. A LayoutSpecificationException is rethrown as it is, and any other exception is wrapped with the prefix "Invalid layout specification: " and its own message. Neither route adds a position, because neither knows one: SpecParser is a stateless object, and nothing records which member was being read when the exception was thrown.

The effect is worst for values that can occur in many places. An unknown enum constant gives "Unknown value '...'", and the same enumValue helper serves alignment, padding units, image modes, gradient points and positionSwitch. A missing required expression gives, for example, "Text node without textStyle", which is true of one text node somewhere in a recursive tree. The author gets the kind of mistake and has to guess the node.

Take a text style named headline with "alignment": "middle". The present lines call o.str("alignment"), pass the string to enumValue and throw "Unknown value 'middle'". Neither headline nor alignment appears in the message. I want the same text followed by " (at textStyles.headline.alignment)".

The second example is the wrapped route. If the first entry of fonts has "weight": "bold", asInt throws a NumberFormatException and parse reports: Invalid layout specification: For input string: "bold". With the location it ends in " (at fonts[0].weight)", which is enough to go straight to the line.

One way to do this is to pass a path string through every method. That would put an extra parameter on node, text, styling, content, padding and all the accessors, and each call would have to build the right string even when nothing fails. Another way is to catch and rethrow at every level, adding one segment each time. That creates a chain of exceptions as deep as the tree and makes the cause harder to find.

I prefer to let the parser hold the current path. SpecParser becomes a class with one instance per parse, so two parses running at the same time cannot mix their paths. A small inline helper, at, adds a segment, runs a block and removes the segment when the block succeeds. It has no finally, and that is the central point: after an exception the path still describes the value that was being read, so parse can ask for it in its catch blocks. This is sound only while nobody continues with a parser after a failure, and parse creates the instance itself and drops it.

The segments belong in the accessors, not in the callers. Today obj and arr return a Gson element, and the caller maps over it after the accessor has finished, so an accessor could not keep a segment in place for the right duration. I therefore change them to take the reading function. arr then also adds the index of each element, and a companion for objects used as maps adds the key. The call sites become slightly shorter, since the ?.map and ?.entrySet()?.associate chains disappear.

enumValue has to change for the same reason. It receives a string that str has already read, so its exception would be located at the enclosing object and the member name would be lost. If it takes the member name and reads the member itself, the throw happens inside the right segment. Light and dark colors have the same problem, because Color.parse runs after str returns, so they get an accessor that parses within the member.

The differences in null handling need care, because they are easy to flatten by accident. str and double treat an explicit JSON null as absent, and enumValue inherits that through str. expr turns JSON null into Literal(null). The screen numbers and the font weight call asDouble or asInt directly, so a JSON null throws there. I keep each of these behaviours: int and the screen readers do not filter null, while str, double, enumValue and the color accessor do. "tap": null must still give a list with one null literal, and a "padding" of null must still reach paddingValue.

A section of the wrong type is still treated as missing. A "colors" array yields an empty map today, and rejecting it might be useful, but it would make files fail that load now. That is a different decision from saying where an existing error lies, so obj and arr keep their type checks unchanged.

Missing members need no special treatment. member adds its segment only when the member exists, so requireExpr throws while the path still points at the enclosing object. A nameless third fragment becomes "Fragment without name (at fragments[2])", which is the right place, as there is no member to point at. Malformed JSON fails before any segment is added, so location returns an empty string and that message stays as it is. Keys are written without quoting, so a color name that contains a dot looks like two segments; I accept that, since the text is meant for a person and not for a program.

The cause deserves a deliberate choice. Adding text means building a new LayoutSpecificationException, because the message of an exception is fixed. Where the parser's exception already has a cause, which is how a syntax error in an expression is probably chained, I pass on that cause so that code inspecting it still finds it directly. Where there is none, the original exception becomes the cause, which preserves the stack trace of the real throw. Putting the location at the end leaves the existing wording intact as the start of the message, so a check on that wording still holds.

Callers are not affected otherwise. LayoutSpecProvider calls LayoutSpecification.parse(text) and gets the same model for a valid file, with the same defaults and the same order. Bindings are the one list built from an object's members, and their order matters because it is the order of evaluation. I read them through the same map accessor and take its values; associate keeps insertion order and member names are unique in a JsonObject, so the resulting list is the same.

The existing tests already parse a layout whose height is "1 +", and that is a good case to extend: the message should end with "(at layouts[0].content.height)" and the cause should remain the syntax error. I would also pin the alignment and font weight examples, a bad value inside a nested "content" array after a valid sibling, and malformed JSON without a location. The sibling case matters most, because it proves that segments are removed after a successful read and that the index is the right one.

@@ -4,8 +4,8 @@
  * top-level section and fills defaults for missing ones, then descends recursively through
  * styling, content, node and text. Strings in expression places go to ExpressionTreeNode.parse,
  * while numbers, booleans and JSON null become literals. Errors surface as
- * LayoutSpecificationException: those the parser throws pass through unchanged, and any other
- * exception is wrapped.
+ * LayoutSpecificationException. When the error lies below the root object, the message ends with
+ * its place in the file, such as "(at layouts[0].content.height)".
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -129,100 +129,161 @@
          * Malformed JSON, or a root that is not an object, makes asJsonObject or the Gson parser
          * throw, and that exception is wrapped below.
          */
-        fun parse(json: String): LayoutSpecification = try {
-            SpecParser.specification(JsonParser.parseString(json).asJsonObject)
-        } catch (e: LayoutSpecificationException) {
-            // Rethrown as is, so the parser's own messages are not wrapped a second time.
-            throw e
-        } catch (e: Exception) {
-            // Catches Gson cast errors, NumberFormatException from Color.parse and the like,
-            // keeping the original message and cause.
-            throw LayoutSpecificationException("Invalid layout specification: ${e.message}", e)
+        fun parse(json: String): LayoutSpecification {
+            val parser = SpecParser()
+            return try {
+                parser.specification(JsonParser.parseString(json).asJsonObject)
+            } catch (e: LayoutSpecificationException) {
+                // The parser's own messages gain only the location. A cause that is already
+                // chained, such as a syntax error, stays the direct cause.
+                throw LayoutSpecificationException("${e.message}${parser.location()}", e.cause ?: e)
+            } catch (e: Exception) {
+                // Catches Gson cast errors, NumberFormatException from Color.parse and the like,
+                // keeping the original message and cause.
+                throw LayoutSpecificationException("Invalid layout specification: ${e.message}${parser.location()}", e)
+            }
         }
     }
 }
 
 /**
- * Stateless recursive descent over the Gson tree. Every method returns a fresh model, and only
- * parse calls specification.
- */
-private object SpecParser {
+ * Recursive descent over the Gson tree, with one instance per parse. Every method returns a fresh
+ * model, and only parse calls specification. The accessors keep track of the member or array
+ * element being read, so that parse can tell where a failure happened.
+ */
+private class SpecParser {
+    /**
+     * The way from the root to the value being read: ".name" for a member, "[2]" for an element.
+     */
+    private val path = ArrayDeque<String>()
+
+    /**
+     * After a failure, its place in the form " (at layouts[0].content.height)". It is empty when
+     * the failure happened at the root.
+     */
+    fun location(): String = if (path.isEmpty()) "" else " (at ${path.joinToString("").removePrefix(".")})"
+
+    /**
+     * Runs block one segment deeper. There is deliberately no finally: when block throws, the
+     * segment stays, and path still names the failing value when parse asks for the location.
+     */
+    private inline fun <T> at(segment: String, block: () -> T): T {
+        path.addLast(segment)
+        val result = block()
+        path.removeLast()
+        return result
+    }
+
     fun specification(o: JsonObject): LayoutSpecification {
         // Keys are JSON member names. Each value is either a color string or an object with light
         // and dark members.
-        val colors = o.obj("colors")?.entrySet()?.associate { (name, value) -> name to colorVariants(value) } ?: emptyMap()
+        val colors = o.entries("colors") { _, value -> colorVariants(value) } ?: emptyMap()
         // Missing sections become empty lists or maps. A missing screen gives a 320 dp minimum
         // column width, one column, and zero margin, gutter and row spacing.
         return LayoutSpecification(
-            fonts = o.arr("fonts")?.map { f ->
+            fonts = o.arr("fonts") { f ->
                 val font = f.asJsonObject
                 // family is required. weight defaults to 400 and style to NORMAL, and a null file
                 // is kept as null.
                 FontSpec(
                     family = font.str("family") ?: throw LayoutSpecificationException("Font without family"),
-                    weight = font.get("weight")?.asInt ?: 400,
-                    style = fontStyle(font.str("style")),
+                    weight = font.int("weight") ?: 400,
+                    style = fontStyle(font),
                     file = font.str("file"),
                 )
             } ?: emptyList(),
             colors = colors,
-            textStyles = o.obj("textStyles")?.entrySet()?.associate { (name, value) -> name to TextStyle(name, textStyleValue(value.asJsonObject)) }
-                ?: emptyMap(),
-            constants = o.obj("constants")?.entrySet()?.associate { (name, value) -> name to expression(value) } ?: emptyMap(),
-            dateFormats = o.obj("dateFormats")?.entrySet()?.associate { (name, value) -> name to value.asString } ?: emptyMap(),
-            screen = (o.obj("screen") ?: JsonObject()).let { s ->
-                ScreenSpecification(
-                    backgroundColor = s.get("backgroundColor")?.let(::colorVariants),
-                    minColumnWidth = s.get("minColumnWidth")?.asDouble ?: 320.0,
-                    maxColumns = s.get("maxColumns")?.asInt ?: 1,
-                    margin = s.get("margin")?.asDouble ?: 0.0,
-                    gutter = s.get("gutter")?.asDouble ?: 0.0,
-                    rowSpacing = s.get("rowSpacing")?.asDouble ?: 0.0,
-                )
-            },
-            layouts = o.arr("layouts")?.map { l ->
+            textStyles = o.entries("textStyles") { name, value -> TextStyle(name, textStyleValue(value.asJsonObject)) } ?: emptyMap(),
+            constants = o.entries("constants") { _, value -> expression(value) } ?: emptyMap(),
+            dateFormats = o.entries("dateFormats") { _, value -> value.asString } ?: emptyMap(),
+            screen = o.obj("screen") { screen(it) } ?: screen(JsonObject()),
+            layouts = o.arr("layouts") { l ->
                 val layout = l.asJsonObject
                 // A missing name becomes "", missing types become ["article"], and missing content
                 // becomes an empty StylingContentNode with columnSpan 1. The layouts keep their
                 // file order, which the first-match rule depends on.
                 ItemLayout(
                     name = layout.str("name") ?: "",
-                    types = layout.arr("types")?.map { it.asString } ?: listOf("article"),
-                    condition = layout.get("condition")?.let(::expression),
-                    ignore = layout.get("ignore")?.asBoolean ?: false,
-                    content = layout.obj("content")?.let(::styling) ?: StylingContentNode(),
+                    types = layout.arr("types") { it.asString } ?: listOf("article"),
+                    condition = layout.expr("condition"),
+                    ignore = layout.boolean("ignore") ?: false,
+                    content = layout.obj("content") { styling(it) } ?: StylingContentNode(),
                 )
             } ?: emptyList(),
-            fragmentLayouts = o.arr("fragments")?.map { f ->
+            fragmentLayouts = o.arr("fragments") { f ->
                 val fragment = f.asJsonObject
                 // Unlike item layouts, a fragment must have a name, because nodes reach it by
                 // name.
                 FragmentLayout(
                     name = fragment.str("name") ?: throw LayoutSpecificationException("Fragment without name"),
-                    content = fragment.obj("content")?.let(::styling) ?: StylingContentNode(),
+                    content = fragment.obj("content") { styling(it) } ?: StylingContentNode(),
                 )
             } ?: emptyList(),
         )
     }
 
     /**
+     * An empty object gives all the defaults. Unlike in double, an explicit JSON null throws here.
+     */
+    private fun screen(s: JsonObject): ScreenSpecification = ScreenSpecification(
+        backgroundColor = s.member("backgroundColor") { colorVariants(it) },
+        minColumnWidth = s.member("minColumnWidth") { it.asDouble } ?: 320.0,
+        maxColumns = s.int("maxColumns") ?: 1,
+        margin = s.member("margin") { it.asDouble } ?: 0.0,
+        gutter = s.member("gutter") { it.asDouble } ?: 0.0,
+        rowSpacing = s.member("rowSpacing") { it.asDouble } ?: 0.0,
+    )
+
+    /**
+     * Reads a member of any type at its own place in the path. An absent member gives null without
+     * calling read, but an explicit JSON null is handed to read.
+     */
+    private inline fun <T> JsonObject.member(name: String, read: (JsonElement) -> T): T? =
+        get(name)?.let { value -> at(".$name") { read(value) } }
+    /**
      * A member of the wrong type returns null just like an absent one. A "colors" array, for
      * example, silently yields the empty default.
      */
-    private fun JsonObject.obj(name: String): JsonObject? = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
-    /**
-     * An array accessor with the same fallback: a non-array member counts as absent.
-     */
-    private fun JsonObject.arr(name: String): JsonArray? = get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+    private inline fun <T> JsonObject.obj(name: String, read: (JsonObject) -> T): T? =
+        get(name)?.takeIf { it.isJsonObject }?.let { value -> at(".$name") { read(value.asJsonObject) } }
+    /**
+     * Reads every element of an array member, with the same fallback: a non-array member counts as
+     * absent.
+     */
+    private inline fun <T> JsonObject.arr(name: String, read: (JsonElement) -> T): List<T>? =
+        get(name)?.takeIf { it.isJsonArray }?.let { value -> at(".$name") { elements(value.asJsonArray, read) } }
+    /**
+     * Reads the elements in order, each at its index in the path.
+     */
+    private inline fun <T> elements(array: JsonArray, read: (JsonElement) -> T): List<T> =
+        array.mapIndexed { index, element -> at("[$index]") { read(element) } }
+    /**
+     * Reads an object member as a map from its member names, keeping their order.
+     */
+    private inline fun <T> JsonObject.entries(name: String, read: (String, JsonElement) -> T): Map<String, T>? =
+        obj(name) { o -> o.entrySet().associate { (key, value) -> key to at(".$key") { read(key, value) } } }
     /**
      * An explicit JSON null gives null. An object value makes asString throw, and parse wraps
      * that.
      */
-    private fun JsonObject.str(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+    private fun JsonObject.str(name: String): String? = member(name) { if (it.isJsonNull) null else it.asString }
+    /**
+     * An explicit JSON null is not absent here, so asInt throws for it.
+     */
+    private fun JsonObject.int(name: String): Int? = member(name) { it.asInt }
+    /**
+     * Like int, it throws for an explicit JSON null.
+     */
+    private fun JsonObject.boolean(name: String): Boolean? = member(name) { it.asBoolean }
+    /**
+     * Parses within the member, so that a bad color is located at "light" or "dark" itself. An
+     * explicit JSON null counts as absent.
+     */
+    private fun JsonObject.color(name: String): Color? = member(name) { if (it.isJsonNull) null else Color.parse(it.asString) }
     /**
      * A member present as JSON null is not null here. It becomes Literal(null) through expression.
      */
-    private fun JsonObject.expr(name: String): ExpressionTreeNode? = get(name)?.let(::expression)
+    private fun JsonObject.expr(name: String): ExpressionTreeNode? = member(name) { expression(it) }
     /**
      * Only an absent member throws. "source": null passes as Literal(null).
      */
@@ -231,28 +292,27 @@
     /**
      * An explicit JSON null counts as absent, the same as a missing member.
      */
-    private fun JsonObject.double(name: String): Double? = get(name)?.takeUnless { it.isJsonNull }?.asDouble
+    private fun JsonObject.double(name: String): Double? = member(name) { if (it.isJsonNull) null else it.asDouble }
     /**
      * "tap" may be one expression or an array of them. A JSON null member is neither absent nor an
-     * array, so it yields listOf(Literal(null)).
-     */
-    private fun JsonObject.exprs(name: String): List<ExpressionTreeNode> = when (val value = get(name)) {
-        // Only a missing member gives no tap targets.
-        null -> emptyList()
-        is JsonArray -> value.map(::expression)
-        else -> listOf(expression(value))
-    }
+     * array, so it yields listOf(Literal(null)). Only a missing member gives no tap targets.
+     */
+    private fun JsonObject.exprs(name: String): List<ExpressionTreeNode> = member(name) { value ->
+        if (value is JsonArray) elements(value) { expression(it) } else listOf(expression(value))
+    } ?: emptyList()
 
     /**
      * Converts camelCase to upper snake case before matching. For example, "besidePrevious"
-     * becomes "beside_Previous" and then "BESIDE_PREVIOUS", and "topLeft" becomes TOP_LEFT. A null
-     * text returns null, so the caller's default applies.
-     */
-    private inline fun <reified T : Enum<T>> enumValue(text: String?): T? = text?.let { value ->
-        val normalized = value.replace(Regex("([a-z])([A-Z])"), "$1_$2").uppercase()
-        // Text that is present but matches no constant throws, quoting the original text instead
-        // of the normalized one.
-        enumValues<T>().firstOrNull { it.name == normalized } ?: throw LayoutSpecificationException("Unknown value '$value'")
+     * becomes "beside_Previous" and then "BESIDE_PREVIOUS", and "topLeft" becomes TOP_LEFT. An
+     * absent or JSON null member returns null, so the caller's default applies.
+     */
+    private inline fun <reified T : Enum<T>> JsonObject.enumValue(name: String): T? = member(name) { element ->
+        element.takeUnless { it.isJsonNull }?.asString?.let { value ->
+            val normalized = value.replace(Regex("([a-z])([A-Z])"), "$1_$2").uppercase()
+            // Text that is present but matches no constant throws, quoting the original text
+            // instead of the normalized one.
+            enumValues<T>().firstOrNull { it.name == normalized } ?: throw LayoutSpecificationException("Unknown value '$value'")
+        }
     }
 
     /**
@@ -280,7 +340,7 @@
     /**
      * "italic" gives ITALIC. An absent style gives NORMAL, and an unknown one throws.
      */
-    private fun fontStyle(text: String?) = enumValue<FontStyle>(text) ?: FontStyle.NORMAL
+    private fun fontStyle(o: JsonObject): FontStyle = o.enumValue<FontStyle>("style") ?: FontStyle.NORMAL
 
     /**
      * Any non-primitive is treated as an object, so an array here makes asJsonObject throw.
@@ -289,9 +349,9 @@
         // A single string is used for both light and dark.
         element.isJsonPrimitive -> Color.parse(element.asString).let { ColorVariants(it, it) }
         else -> element.asJsonObject.let { o ->
-            val light = Color.parse(o.str("light") ?: throw LayoutSpecificationException("Color without light variant"))
+            val light = o.color("light") ?: throw LayoutSpecificationException("Color without light variant")
             // dark falls back to light when it is missing.
-            ColorVariants(light, o.str("dark")?.let(Color::parse) ?: light)
+            ColorVariants(light, o.color("dark") ?: light)
         }
     }
 
@@ -302,14 +362,14 @@
         // The raw element is read so that absent, named and inline colors can be told apart.
         val color = o.get("color")
         return TextStyleValue(
-            alignment = enumValue<TextAlignment>(o.str("alignment")) ?: TextAlignment.LEFT,
+            alignment = o.enumValue<TextAlignment>("alignment") ?: TextAlignment.LEFT,
             color = when {
                 // Without a color, text is opaque black in light mode and opaque white in dark
                 // mode.
                 color == null -> ColorVariantsOrReference.Variants(ColorVariants(Color(0xFF000000.toInt()), Color(0xFFFFFFFF.toInt())))
                 // The name is kept as given. This method does not look it up in the colors table.
                 color.isJsonPrimitive && !color.asString.startsWith("#") -> ColorVariantsOrReference.Reference(color.asString)
-                else -> ColorVariantsOrReference.Variants(colorVariants(color))
+                else -> ColorVariantsOrReference.Variants(at(".color") { colorVariants(color) })
             },
             extraHeight = o.expr("extraHeight"),
             family = o.str("family") ?: "sans-serif",
@@ -317,8 +377,8 @@
             lineHeightMultiplier = o.expr("lineHeightMultiplier"),
             lineSpacing = o.expr("lineSpacing"),
             size = o.expr("size") ?: throw LayoutSpecificationException("Text style without size"),
-            style = fontStyle(o.str("style")),
-            weight = o.get("weight")?.asInt ?: 400,
+            style = fontStyle(o),
+            weight = o.int("weight") ?: 400,
         )
     }
 
@@ -332,35 +392,42 @@
         // dp.
         element.isJsonObject -> element.asJsonObject.let {
             // enumValue makes "sp" match SP, and an unknown unit throws.
-            ParsedPadding.Value(it.double("value") ?: 0.0, enumValue<ParsedPadding.Unit>(it.str("unit")) ?: ParsedPadding.Unit.DP)
+            ParsedPadding.Value(it.double("value") ?: 0.0, it.enumValue<ParsedPadding.Unit>("unit") ?: ParsedPadding.Unit.DP)
         }
         else -> ParsedPadding.Expression(expression(element))
     }
 
     /**
-     * Picks the padding shape from how the JSON is written.
-     */
-    private fun padding(element: JsonElement?): ElementPadding? {
-        // No padding member means no padding, which is different from zero padding.
-        element ?: return null
+     * Reads the "padding" member of a node and picks the padding shape from how the JSON is
+     * written. No padding member means no padding, which is different from zero padding.
+     */
+    private fun padding(o: JsonObject): ElementPadding? = o.member("padding") { element ->
         // A number, a string or a {value, unit} object pads every side equally.
-        if (!element.isJsonObject || element.asJsonObject.has("value")) return ElementPadding.Single(paddingValue(element))
-        // From here on the element is an object without "value".
-        val o = element.asJsonObject
+        if (!element.isJsonObject || element.asJsonObject.has("value")) {
+            ElementPadding.Single(paddingValue(element))
+        } else {
+            sidedPadding(element.asJsonObject)
+        }
+    }
+
+    /**
+     * Reads a padding object without "value", which names axes or sides.
+     */
+    private fun sidedPadding(o: JsonObject): ElementPadding {
         // The fallback for any side or axis that is left out.
         val zero = ParsedPadding.Value(0.0, ParsedPadding.Unit.DP)
         // horizontal or vertical takes precedence. An object with both "horizontal" and "top"
         // ignores "top".
         return if (o.has("horizontal") || o.has("vertical")) {
             // For example, {"horizontal": 8} gives Directional(8 dp, 0 dp).
-            ElementPadding.Directional(o.get("horizontal")?.let(::paddingValue) ?: zero, o.get("vertical")?.let(::paddingValue) ?: zero)
+            ElementPadding.Directional(o.member("horizontal") { paddingValue(it) } ?: zero, o.member("vertical") { paddingValue(it) } ?: zero)
         } else {
             // Each of the four sides is optional and defaults to zero.
             ElementPadding.AllSides(
-                top = o.get("top")?.let(::paddingValue) ?: zero,
-                right = o.get("right")?.let(::paddingValue) ?: zero,
-                bottom = o.get("bottom")?.let(::paddingValue) ?: zero,
-                left = o.get("left")?.let(::paddingValue) ?: zero,
+                top = o.member("top") { paddingValue(it) } ?: zero,
+                right = o.member("right") { paddingValue(it) } ?: zero,
+                bottom = o.member("bottom") { paddingValue(it) } ?: zero,
+                left = o.member("left") { paddingValue(it) } ?: zero,
             )
         }
     }
@@ -369,7 +436,7 @@
      * Reads the children from the "content" array in order. A missing array gives no children, and
      * each element must be an object.
      */
-    private fun content(o: JsonObject): ContainerContentNode = ContainerContentNode(o.arr("content")?.map { node(it.asJsonObject) } ?: emptyList())
+    private fun content(o: JsonObject): ContainerContentNode = ContainerContentNode(o.arr("content") { node(it.asJsonObject) } ?: emptyList())
 
     /**
      * Dispatches on "type" and recurses through styling, content and text. A missing type reaches
@@ -388,12 +455,12 @@
                 backgroundColor = o.expr("backgroundColor"),
                 width = o.expr("width"),
                 height = o.expr("height"),
-                padding = padding(o.get("padding")),
-                mode = enumValue<ImageNode.Mode>(o.str("mode")) ?: ImageNode.Mode.FILL,
-                imageCrop = enumValue<ImageNode.Crop>(o.str("crop")) ?: ImageNode.Crop.NONE,
-                sizeParameters = o.obj("sizeParameters")?.entrySet()?.associate { (k, v) -> k to v.asString },
-                midY = o.get("midY")?.asBoolean,
-                positionSwitch = enumValue<PositionSwitch>(o.str("positionSwitch")),
+                padding = padding(o),
+                mode = o.enumValue<ImageNode.Mode>("mode") ?: ImageNode.Mode.FILL,
+                imageCrop = o.enumValue<ImageNode.Crop>("crop") ?: ImageNode.Crop.NONE,
+                sizeParameters = o.entries("sizeParameters") { _, value -> value.asString },
+                midY = o.boolean("midY"),
+                positionSwitch = o.enumValue<PositionSwitch>("positionSwitch"),
                 x = o.double("x"),
                 y = o.double("y"),
                 tapTargets = o.exprs("tap"),
@@ -404,12 +471,12 @@
                 id = o.str("id"),
                 includeIf = o.expr("includeIf"),
                 backgroundColor = o.expr("backgroundColor"),
-                gradient = o.obj("gradient")?.let { g ->
+                gradient = o.obj("gradient") { g ->
                     ParsedGradient(
-                        kind = enumValue<GradientKind>(g.str("kind")) ?: GradientKind.LINEAR,
-                        startPoint = enumValue<GradientPoint>(g.str("start")) ?: GradientPoint.TOP,
-                        endPoint = enumValue<GradientPoint>(g.str("end")) ?: GradientPoint.BOTTOM,
-                        colors = g.arr("colors")?.map { s ->
+                        kind = g.enumValue<GradientKind>("kind") ?: GradientKind.LINEAR,
+                        startPoint = g.enumValue<GradientPoint>("start") ?: GradientPoint.TOP,
+                        endPoint = g.enumValue<GradientPoint>("end") ?: GradientPoint.BOTTOM,
+                        colors = g.arr("colors") { s ->
                             val stop = s.asJsonObject
                             // A stop without a color keeps the name "", and one without a position
                             // sits at 0.0. The gradient itself defaults to LINEAR from TOP to
@@ -420,8 +487,8 @@
                 },
                 width = o.expr("width"),
                 height = o.requireExpr("height", "Rectangle"),
-                midY = o.get("midY")?.asBoolean,
-                positionSwitch = enumValue<PositionSwitch>(o.str("positionSwitch")),
+                midY = o.boolean("midY"),
+                positionSwitch = o.enumValue<PositionSwitch>("positionSwitch"),
                 x = o.double("x"),
                 y = o.double("y"),
                 tapTargets = o.exprs("tap"),
@@ -431,8 +498,8 @@
             ForEachNode(
                 includeIf = o.expr("includeIf"),
                 source = o.requireExpr("source", "ForEach"),
-                childLayout = enumValue<ChildLayout>(o.str("childLayout")),
-                flowAlignment = enumValue<FlowAlignment>(o.str("flowAlignment")),
+                childLayout = o.enumValue<ChildLayout>("childLayout"),
+                flowAlignment = o.enumValue<FlowAlignment>("flowAlignment"),
                 width = o.expr("width"),
                 content = content(o),
             )
@@ -450,25 +517,25 @@
         id = o.str("id"),
         includeIf = o.expr("includeIf"),
         source = o.expr("source"),
-        join = o.obj("join")?.let { j ->
+        join = o.obj("join") { j ->
             TextNodeJoin(
                 source = j.requireExpr("source", "Join"),
                 separator = j.expr("separator") ?: ExpressionTreeNode.Literal(", "),
-                each = j.arr("each")?.map { text(it.asJsonObject) } ?: emptyList(),
+                each = j.arr("each") { text(it.asJsonObject) } ?: emptyList(),
             )
         },
-        concatenate = o.arr("concatenate")?.map { text(it.asJsonObject) },
+        concatenate = o.arr("concatenate") { text(it.asJsonObject) },
         textStyle = o.requireExpr("textStyle", "Text"),
         format = o.str("format"),
         link = o.expr("link"),
-        padding = padding(o.get("padding")),
+        padding = padding(o),
         backgroundColor = o.expr("backgroundColor"),
         maxWidth = o.expr("maxWidth"),
         width = o.expr("width"),
         height = o.expr("height"),
         firstBaseline = o.double("firstBaseline"),
-        midY = o.get("midY")?.asBoolean,
-        positionSwitch = enumValue<PositionSwitch>(o.str("positionSwitch")),
+        midY = o.boolean("midY"),
+        positionSwitch = o.enumValue<PositionSwitch>("positionSwitch"),
         x = o.double("x"),
         y = o.double("y"),
         tapTargets = o.exprs("tap"),
@@ -481,9 +548,9 @@
     fun styling(o: JsonObject): StylingContentNode = StylingContentNode(
         id = o.str("id"),
         includeIf = o.expr("includeIf"),
-        bindings = o.obj("bindings")?.entrySet()?.map { (name, value) -> Binding(name, expression(value)) } ?: emptyList(),
+        bindings = o.entries("bindings") { name, value -> Binding(name, expression(value)) }?.values?.toList() ?: emptyList(),
         columnSpan = o.expr("columnSpan") ?: ExpressionTreeNode.Literal(1.0),
-        padding = padding(o.get("padding")),
+        padding = padding(o),
         width = o.expr("width"),
         height = o.expr("height"),
         backgroundColor = o.expr("backgroundColor"),
@@ -491,7 +558,7 @@
         borderColor = o.expr("borderColor"),
         borderWidth = o.expr("borderWidth"),
         cornerRadius = o.expr("cornerRadius"),
-        shadow = o.obj("shadow")?.let { s ->
+        shadow = o.obj("shadow") { s ->
             Shadow(
                 color = s.requireExpr("color", "Shadow"),
                 radius = s.expr("radius") ?: ExpressionTreeNode.Literal(0.0),
@@ -500,12 +567,12 @@
             )
         },
         anchor = o.expr("anchor"),
-        sticky = o.obj("sticky")?.let { StickySpec(it.requireExpr("slot", "Sticky"), it.expr("reserveSpace")) },
-        float = enumValue<ItemFloat>(o.str("float")),
+        sticky = o.obj("sticky") { StickySpec(it.requireExpr("slot", "Sticky"), it.expr("reserveSpace")) },
+        float = o.enumValue<ItemFloat>("float"),
         maxY = o.double("maxY"),
         minHeight = o.double("minHeight"),
-        squeezeOrder = o.arr("squeezeOrder")?.map { it.asString } ?: emptyList(),
-        positionSwitch = enumValue<PositionSwitch>(o.str("positionSwitch")),
+        squeezeOrder = o.arr("squeezeOrder") { it.asString } ?: emptyList(),
+        positionSwitch = o.enumValue<PositionSwitch>("positionSwitch"),
         x = o.double("x"),
         y = o.double("y"),
         tapTargets = o.exprs("tap"),
